The scaling methods in ImageFactory take a maximum width and height, but the result often exceeds them. Only the longer side is checked, and the reduction is cut to a whole number, so a picture 1500 wide with a limit of 800 is not shrunk at all. The comments send callers to ratioAndGenThumb for output that meets the limits, yet it has the same flaw. Returned bitmaps and stored thumbnails should fit both limits, keep their proportions and never be enlarged. A limit of zero or less should leave that side unbounded. Layouts and uploads rely on these sizes.

Both ratio methods accept a maximum width and a maximum height, and their own comments admit that the result probably does not respect them. The comments tell the caller to use ratioAndGenThumb when the stored picture has to meet the limits. But the Bitmap form of ratioAndGenThumb simply calls ratio and hands the result to storeImage, and the path form does the same with its source path. The advice leads back to the behaviour it is meant to avoid, so the promise is not kept anywhere.

I see two separate causes. The first is that only one side is ever compared. When the width is greater than the height, the code looks at the width limit alone; otherwise it looks at the height limit alone. A landscape picture whose width is fine but whose height is too large passes through with a factor of 1.

The second cause is that the factor goes into inSampleSize, which is an integer. The path version casts the quotient to int, and the Bitmap version drops the fraction in the same way. Android's decoder also documents that it rounds a sample size down to a power of two, so even a factor of 5 probably behaves as 4. Subsampling can bring a picture near a limit, but it cannot be relied on to land inside it.

Take a 1500x1000 source with limits of 800 and 800. Today the width branch is chosen, 1500 / 800 is 1.875, the cast gives 1, and the full 1500x1000 picture comes back. With the new code the required reduction is still 1.875 and the sample size is still 1, but the decoded bitmap is then scaled by that factor. The width becomes 800 and the height, 533.3 before rounding, becomes 533.

A second example shows the ignored side. A 4000x3000 source with limits of 800 and 400 gives a factor of 5 today, taken from the width only. Even if the decoder honoured 5 exactly, the result would be 800x600, which is 200 pixels too tall. The new calculation takes the larger of 5 and 7.5 and samples with 7. If the decoder treats that as 4, it returns 1000x750, the remaining reduction is 1.875, and the final size is 533x400.

So I want two steps with different jobs. Sampling keeps memory down during the decode, and an exact scale afterwards settles the final dimensions. Because the sample size is still rounded down, the first step leaves something for the second to trim instead of overshooting. Rounding the sample size up would be a tempting shortcut, but it would return pictures noticeably smaller than the caller allowed: the 1500x1000 example would drop to 750x500 or thereabouts.

Decoding at full size and scaling once would also give correct dimensions, and it would be shorter. I reject it because a large photo would then be held in memory at its full pixel count before being reduced, and that is exactly what the sample size prevents. Keeping both steps costs a moment in which the sampled bitmap and the scaled one exist together, which is far cheaper for large sources.

I also consider putting the exact scale only in the two ratioAndGenThumb methods, since that is where the comments send people. That would leave ratio returning bitmaps over the limits its parameters describe, and it would need the same correction in two callers. Doing it inside ratio covers the returned bitmap and the stored file together. Callers of ratio will notice smaller bitmaps than before in many cases, and that is the wanted difference. The comments on all four methods have to state the guarantee instead of the old warning.

The reduction is computed in one private method, shrinkRatio, which starts at 1 and takes the larger of the two side quotients. Starting at 1 means nothing is ever enlarged. Both ratio methods use it through sampleSizeFor before decoding, and fitWithin uses it again on the bitmap that was actually decoded. Measuring the decoded bitmap matters, because I cannot assume the decoder applied precisely the sample size it was given.

Limits of zero or less need a decision. Today a negative limit on the side being checked yields a negative factor, which falls back to 1, so it means no shrinking. A zero limit on that side divides into infinity and becomes an enormous sample size, which helps nobody. Since both sides are now considered, a meaningless value on the side that used to be ignored could otherwise collapse the picture. Treating any such limit as absent keeps the negative case harmless and makes zero sensible.

Rounding deserves care too. I round each side to the nearest pixel and then cap it at the whole part of its limit, so a limit of 800.6 cannot give 801. A very long, thin picture could have its short side round to 0, and createScaledBitmap rejects a zero dimension, so every side is held to at least 1. The one consequence is that a limit between 0 and 1 still produces one pixel, which seems the only usable answer.

Failure behaviour should not shift. When the decoder cannot read its input it returns null, and ratio passes that null straight back today. The exact scale would otherwise dereference it, so fitWithin returns null for null. In that situation the bounds are not positive either, and shrinkRatio simply stays at 1, so the sample size remains valid.

The intermediate bitmap comes straight from the decoder and never reaches a caller, so recycling it once the scaled copy exists is safe and keeps the peak short. createScaledBitmap may hand back the same object when the dimensions do not change, which could happen for a one-pixel picture with a fractional limit. The recycle therefore runs only when the two references differ. The caller's own srcBitmap is never passed to fitWithin, so it stays usable.

Tests need a real or emulated Android graphics stack. They should pin that 1500x1000 within 800 and 800 gives 800x533, that a landscape picture over only its height limit is reduced, that a picture already inside both limits keeps its size, and that a zero limit leaves its side free while the other still applies. For the 4000x3000 case I would assert a height of 400 and allow the width a pixel of leeway, since the sampled size depends on the decoder. Reading the bounds of a file written by each ratioAndGenThumb form would confirm the stored result as well.

@@ -45,8 +45,9 @@
 
     /**
      *  根据原始路径 最大宽度 最大高度 比例压缩图片
-     *  注意:根据此方法返回的Bitmap对象存入相册后符号"最大宽度或高度"条件的可能性很小,
-     *  因此要实现存入相册后图片的宽度或高度符号条件则需要用到函数:ratioAndGenThumb(Bitmap, String, float,  float)
+     *  返回的Bitmap宽和高都不超过给定的最大值，保持原图比例，并且不会放大图片
+     *  最大宽度或最大高度小于等于0时，表示该方向不限制
+     *  @return 缩放好的bitmap，图片无法解码时返回null
      */
     public Bitmap ratio(String imgPath, float pixelW, float pixelH) {
         // Two passes: the first reads only the bounds, and the second decodes with the computed
@@ -57,28 +58,19 @@
         // 只读取宽高，不解码图片内容
         BitmapFactory.decodeFile(imgPath, op);
         op.inJustDecodeBounds = false;
-        // 计算缩放比，按较长的一边计算
-        int w = op.outWidth;
-        int h = op.outHeight;
-        int be = 1;
-        // Scales by the longer side; a square image (w equal to h) is scaled by its height.
-        if (w > h && w > pixelW) {
-            // Integer division rounds down, so a 4000x3000 image with pixelW 800 gives be 5, while
-            // 1500 wide gives be 1 and no shrink.
-            be = (int) (op.outWidth / pixelW);
-        } else if (w <= h && h > pixelH) {
-            be = (int) (op.outHeight / pixelH);
-        }
-        be = be > 0 ? be : 1;
-        op.inSampleSize = be;
-        return BitmapFactory.decodeFile(imgPath, op);
+        // 先按整数倍采样解码，减少内存占用
+        // The sample size is rounded down, so the decoded image can still be over the limits;
+        // fitWithin then scales it to the exact size.
+        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, pixelW, pixelH);
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, op);
+        return fitWithin(decoded, pixelW, pixelH);
     }
     
     /**
      *  根据Bitmap对象 最大宽度 最大高度 比例压缩图片
-     *  注意:根据此方法返回的Bitmap对象存入相册后符号"最大宽度或高度"条件的可能性很小,
-     *  因此要实现存入相册后图片的宽度或高度符号条件则需要用到函数:ratioAndGenThumb(Bitmap, String, float,  float)
-     *  @return 缩放好的bitmap
+     *  返回的Bitmap宽和高都不超过给定的最大值，保持原图比例，并且不会放大图片
+     *  最大宽度或最大高度小于等于0时，表示该方向不限制
+     *  @return 缩放好的bitmap，传入的srcBitmap不会被回收
      */
     public Bitmap ratio(Bitmap srcBitmap, float maxW, float maxH) {
     	// The bitmap is re-encoded as JPEG first so the bounds pass and the decode pass have the
@@ -98,21 +90,13 @@
     	// 只读取宽高，不解码图片内容
     	BitmapFactory.decodeStream(isBm, null, op);
     	op.inJustDecodeBounds = false;
-    	// 计算缩放比，按较长的一边计算
-    	int w = op.outWidth;
-    	int h = op.outHeight;
-    	float be = 1;
-    	if (w > h && w > maxW) {// 如果宽度大的话根据宽度固定大小缩放
-    		be = op.outWidth / maxW;
-    	} else if (w <= h && h > maxH) {// 如果高度高的话根据高度固定大小缩放
-    		be = op.outHeight / maxH;
-    	}
-    	// Drops the fraction, so 2.9 becomes 2; any result below 1 falls back to 1.
-    	be = be > 0 ? (int) be : 1;
-    	op.inSampleSize = (int) be;
+    	// 先按整数倍采样解码，减少内存占用
+    	op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, maxW, maxH);
     	// A new stream is needed because the bounds pass has already read isBm to its end.
-    	return BitmapFactory.decodeStream(new ByteArrayInputStream(out
-    			.toByteArray()), null, op); // 按缩放比再次解码生成bitmap
+    	Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out
+    			.toByteArray()), null, op); // 按采样率再次解码生成bitmap
+    	// 再精确缩放到最大宽度和最大高度以内
+    	return fitWithin(decoded, maxW, maxH);
     }
 
     /**
@@ -157,20 +141,23 @@
 
     /**
      *  缩放(少量的从Bitmap->Bitmap或少量的从path-->path)图片
+     *  生成的图片宽和高都不超过pixelW和pixelH，小于等于0的限制会被忽略
      */
     public void ratioAndGenThumb(Bitmap image, String outPath, float pixelW, float pixelH) throws FileNotFoundException {
-        // Scales through the Bitmap version of ratio, which may already have cut JPEG quality to
-        // 50 for large images.
+        // Scales through the Bitmap version of ratio, which applies both limits and may already
+        // have cut JPEG quality to 50 for large images.
         image = ratio(image, pixelW, pixelH);
         storeImage(image, outPath);
     }
 
     /**
      *  缩放(少量的from Bitmap->Bitmap或少量的from path-->path)并生成图片
+     *  生成的图片宽和高都不超过pixelW和pixelH，小于等于0的限制会被忽略
      */
     public void ratioAndGenThumb(String srcPath, String outPath, float pixelW, float pixelH,  boolean needsDelete) throws FileNotFoundException {
         // The source file is deleted after storeImage returns, so a failure to open outPath keeps
         // the source.
+        // ratio返回的图片已经满足宽高限制，直接保存即可
         Bitmap image = ratio(srcPath, pixelW, pixelH);
         storeImage(image, outPath);
         // 删除源图片
@@ -182,4 +169,65 @@
         }
     }
 
+    /**
+     *  计算图片需要缩小的倍数，取宽和高两个方向中较大的一个，最小为1(不放大)
+     *  小于等于0的限制不参与计算
+     */
+    private float shrinkRatio(int w, int h, float maxW, float maxH) {
+        float ratio = 1;
+        if (maxW > 0) {
+            ratio = Math.max(ratio, w / maxW);
+        }
+        if (maxH > 0) {
+            ratio = Math.max(ratio, h / maxH);
+        }
+        return ratio;
+    }
+
+    /**
+     *  计算解码时的采样率
+     */
+    private int sampleSizeFor(int w, int h, float maxW, float maxH) {
+        // Drops the fraction, so 2.9 becomes 2 and the rest is left to fitWithin.
+        return (int) shrinkRatio(w, h, maxW, maxH);
+    }
+
+    /**
+     *  把解码得到的图片精确缩放到最大宽度和最大高度以内
+     *  The decoded bitmap is recycled when a scaled copy replaces it, so only pass bitmaps that
+     *  no caller holds.
+     */
+    private Bitmap fitWithin(Bitmap decoded, float maxW, float maxH) {
+        // 解码失败时保持返回null
+        if (decoded == null) {
+            return null;
+        }
+        // Measured on the decoded bitmap, because the decoder may round the sample size.
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        float ratio = shrinkRatio(w, h, maxW, maxH);
+        if (ratio <= 1) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                fitSide(w, ratio, maxW), fitSide(h, ratio, maxH), true);
+        // createScaledBitmap在尺寸不变时可能返回原对象，此时不能回收
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     *  计算一边缩小后的像素数，不超过限制，并且至少为1
+     */
+    private int fitSide(int side, float ratio, float max) {
+        int fitted = Math.round(side / ratio);
+        if (max > 0) {
+            // 四舍五入后可能超出带小数的限制
+            fitted = Math.min(fitted, (int) max);
+        }
+        return Math.max(fitted, 1);
+    }
+
 }
